The e-book shelf test binds each book to a fresh view holder only once, so it never shows what happens when the list recycles a row. A row that showed a priced book and is then reused for a free one could keep the price visible, hide the free label wrongly, or still open the wrong address on tap, and nothing would notice. The priced row's name and price visibility are not checked either. The test should prove that a reused row fully follows whichever book it is currently bound to, both in what it shows and in what a tap does.

Today the only test builds an adapter from two books parsed with Gson: a free one with an address and a priced one without. It pushes them through a TestListObserver and a page from FeedAndActivityRowsTest.pageOf. It then creates two separate holders, binds the first to position 0 and the second to position 1, and checks the free book's name, visibilities, the price text and the taps. Every holder is bound exactly once, starting from freshly inflated views.

That leaves the most common way a RecyclerView row goes wrong uncovered. In a real list, a holder that once showed the priced book is handed back and bound to the free one. If the binding code only sets freeText to visible when the price is zero, and never sets it back to gone otherwise, a fresh holder hides the bug because the layout defaults happen to be right. The same goes for the click listener. If the tap reads a book captured at an earlier bind, or the listener is only installed when a URL is present and never cleared, a reused row opens the wrong address. The current asserts cannot see either failure.

I want a second test that uses a single holder and binds it three times: position 1, then 0, then 1 again. After the first bind the row should read "Optics workbook", with priceText visible and freeText gone. After rebinding to position 0 it should read "Mechanics notes", with freeText visible and priceText gone. A tap should start an intent whose data string is "https://books.invalid/mechanics". After rebinding to position 1 the price text should again be "₹ 499/-", with the visibilities swapped back. A tap should start nothing, so getNextStartedActivity returns null.

The last step is the sharpest check. Under a stale-listener bug the holder would still open the mechanics address after being rebound to the priced book, and the null assert would fail. Under a visibility bug that only ever turns views on, the final bind would leave freeText visible next to the price, and the GONE assert on freeText would catch it. Rebinding back and forth, rather than binding once each way, is what exposes asymmetric binding code.

Building the shelf would otherwise be copied between the two tests: the Gson parse, the TestListObserver call with pageOf, and the adapter construction. I am pulling that into a private static helper, shelfOf, that takes the activity and returns an adapter already holding both books. The comment explaining that pageOf loads synchronously moves with that code. Its wording changes because the adapter is now returned rather than used on the next line. The first test keeps its own check that getItemCount is 2, so no existing check is lost.

While here, the first test is also thin on the priced row. It checks the formatted price and that freeText is gone, but not the book's name or that priceText is actually visible. An adapter that formatted the price but hid the view would pass. I am adding both assertions next to the existing priced checks, so each row's name and each row's visible label are pinned in the basic case too.

On the shadow queue, each activity in these tests comes from its own Robolectric.buildActivity call, so the new test starts with an empty started-activity queue. Its first tap is the first recorded intent, and taking it off with getNextStartedActivity leaves the queue empty for the final null check. That matches how the existing test already reasons about the queue, as its own comment notes. The new test passes a fresh FrameLayout as the parent, just as the first test does, and uses view type 0 as before.

The class header comment currently says each book is bound to its own view holder. That stops being the whole story once one holder is rebound between the two books, so I am extending it to mention the recycled row. No production code changes, and nothing outside this test class refers to the new helper or test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the e-book list adapter from a paged list through to its rows. Two books go in: one is
  * free and has an address, the other is priced and has none. Each is bound to its own view holder,
- * and clicks on the book cards are followed through the intents that the activity's shadow
- * records.
+ * and a single recycled holder is also rebound between the two, so that what a row shows and
+ * what its tap opens always follow its current book. Clicks on the book cards are followed
+ * through the intents that the activity's shadow records.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -36,13 +37,7 @@
     @Test
     public void booksShowNameAndPriceOrFreeAndATapOpensTheBook() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EBooksAdapter adapter = new EBooksAdapter(activity);
-        EBookData[] books = new Gson().fromJson(
-                "[{\"name\":\"Mechanics notes\",\"price\":0,\"url\":\"https://books.invalid/mechanics\"},"
-                        + "{\"name\":\"Optics workbook\",\"price\":499}]", EBookData[].class);
-        // The page comes from FeedAndActivityRowsTest.pageOf, which loads synchronously, so the
-        // adapter already holds both books on the next line.
-        new TestListObserver(adapter, 1).onChanged(FeedAndActivityRowsTest.pageOf(Arrays.asList(books)));
+        EBooksAdapter adapter = shelfOf(activity);
         assertEquals(2, adapter.getItemCount());
 
         FrameLayout parent = new FrameLayout(activity);
@@ -56,6 +51,8 @@
         assertEquals(View.VISIBLE, free.freeText.getVisibility());
         assertEquals(View.GONE, free.priceText.getVisibility());
         // A price of 499 is shown with a currency sign before it and /- after it.
+        assertEquals("Optics workbook", priced.bookNameText.getText().toString());
+        assertEquals(View.VISIBLE, priced.priceText.getVisibility());
         assertEquals("\u20b9 499/-", priced.priceText.getText().toString());
         assertEquals(View.GONE, priced.freeText.getVisibility());
 
@@ -70,4 +67,46 @@
         priced.bookCard.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecycledRowFollowsTheBookItIsBoundTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EBooksAdapter adapter = shelfOf(activity);
+        EBooksAdapter.BookViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // Bound to the priced book first, the row shows the price and no free label.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Optics workbook", row.bookNameText.getText().toString());
+        assertEquals(View.VISIBLE, row.priceText.getVisibility());
+        assertEquals(View.GONE, row.freeText.getVisibility());
+
+        // Rebound to the free book, the same views switch over and a tap opens that book's address.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Mechanics notes", row.bookNameText.getText().toString());
+        assertEquals(View.VISIBLE, row.freeText.getVisibility());
+        assertEquals(View.GONE, row.priceText.getVisibility());
+        row.bookCard.performClick();
+        assertEquals("https://books.invalid/mechanics",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Rebound to the priced book again, the price returns and the tap no longer opens anything.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("\u20b9 499/-", row.priceText.getText().toString());
+        assertEquals(View.VISIBLE, row.priceText.getVisibility());
+        assertEquals(View.GONE, row.freeText.getVisibility());
+        row.bookCard.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An adapter holding the free book at position 0 and the priced book at position 1. */
+    private static EBooksAdapter shelfOf(Activity activity) {
+        EBooksAdapter adapter = new EBooksAdapter(activity);
+        EBookData[] books = new Gson().fromJson(
+                "[{\"name\":\"Mechanics notes\",\"price\":0,\"url\":\"https://books.invalid/mechanics\"},"
+                        + "{\"name\":\"Optics workbook\",\"price\":499}]", EBookData[].class);
+        // The page comes from FeedAndActivityRowsTest.pageOf, which loads synchronously, so the
+        // adapter already holds both books when it is returned.
+        new TestListObserver(adapter, 1).onChanged(FeedAndActivityRowsTest.pageOf(Arrays.asList(books)));
+        return adapter;
+    }
 }
